An owned drone has no tie to its owner beyond allegiance. When it has nothing to shoot it drifts wherever its idle behaviour takes it, and when it is fighting it keeps chasing prey however far the owner has moved on. Players lose their drones as soon as they walk away. An owned drone should come back to its owner when idle, hovering just above them. It should catch up at once when left far behind on foot. It should break off a fight when the owner gets too far away. Unowned drones and piloted drones should behave exactly as they do now.

The drone keeps its owner as a synced optional UUID, and everything that depends on ownership reads that state when it is queried. The target goals read it, and so do the retaliation rule in canRetaliateAgainst, the ally test in m_7307_ and the pilot check in m_6688_. None of them ever turns the UUID into the owner as an entity in the world. The only place a player is matched against the UUID is isOwner, and it compares a player that something else supplied. As a result nothing in the drone knows where its owner is. No behaviour makes it stay near them.

So there are really two halves to the missing companion behaviour, and both rest on knowing the owner's position. When the drone is idle it should fly back toward the owner. When it is fighting it should stop once the owner is far enough away that continuing would strand it. I want one helper that resolves the owner among the players of the drone's own level, using the level's player-by-UUID lookup. It returns null when the drone is unowned, when the owner is offline and when the owner is in another dimension. Every new rule treats null as "no owner to stay with", which keeps unowned drones untouched.

For the idle half I am writing a goal rather than steering from m_7023_. The movement override in m_7023_ is already about piloting. A goal fits the existing structure: the superclass clearly registers goals and calls registerHuntingGoals for the target selector. I override m_8099_, call super first so every existing goal stays, and add the follow goal to the goal selector at priority 1. Its claim on MOVE and LOOK only matters while it is running. It declines to run whenever the drone has a target or any passenger, and it stops on the next check once a target appears. That high priority therefore cannot starve the combat behaviour, but it does beat idle wandering. What priorities and flags the superclass gives its own movement goals still has to be checked. The reasoning here only relies on the follow goal yielding whenever a target exists.

The goal starts when the resolved owner is alive, not a spectator, in the same level, and farther than FOLLOW_START_DISTANCE, which is 8 blocks. It keeps running until the drone is within FOLLOW_STOP_DISTANCE, 4 blocks. The gap between the two gives hysteresis, so the drone does not twitch back and forth at a single boundary. While running, it looks at the owner. Every FOLLOW_REPATH_TICKS goal ticks it asks the flying navigation to move to a point FOLLOW_HOVER_HEIGHT, 2.5 blocks, above the owner's feet, at speed modifier 1.2. Aiming above the head rather than at the owner keeps a flying mech from bumping into the player it is escorting. Repathing on a delay instead of every tick avoids recomputing a path constantly while the owner walks.

Flying can fail. The owner may have gone through a door or teleported with an ender pearl, or the drone may be stuck behind terrain. When the distance reaches TELEPORT_DISTANCE, 32 blocks, and the owner is on the ground, the drone jumps. It stops its navigation, moves into the owner's own position with the owner's yaw, and zeroes its velocity. I chose the owner's position rather than a point above them because the space a standing player occupies is known to be open. A spot above the head could be inside a ceiling, and a drone placed there would suffocate. Requiring the owner to be grounded keeps the drone from jumping into mid-air next to a player who is falling or flying. In those cases it simply keeps flying after them. The jump is logged at debug level, in the same style as the existing mount and shot messages.

The fighting half goes through m_6779_, the attack check the drone already uses to shut off targeting while piloted. The comment there explains the mechanism: the target goals consult that check, so when it refuses, they release their target instead of setting it again. I add a second refusal. An owned drone whose owner is present in its level, is not a spectator, and is farther than LEASH_DISTANCE, 24 blocks, attacks nothing. The moment the owner moves past that distance, the current target is let go. With no target, the follow goal becomes eligible and brings the drone back. Once it is within 24 blocks again, targeting works as before. I prefer this to having the follow goal clear the target itself. Side effects inside a goal's start condition are fragile, and the target goals would pick the same prey straight back up. Retaliation very probably goes through the same attack check, so a strayed drone will not turn back to answer a hit either.

The leash distance is deliberately below the teleport distance. A drone released at just over 24 blocks flies home rather than appearing next to the owner. The jump is kept for when it has been left behind by 32 blocks or more, which is also the follow range the attributes give it. Beyond that the drone could not have been fighting anything near its owner anyway.

Here are three examples with the values above. An owned, idle drone 10 blocks from its grounded owner currently does whatever its idle behaviour does and stays where it ends up. Under the new rules, 10 is more than 8, so it starts following. It flies to 2.5 blocks above the owner and stops once within 4 blocks. Next, take a drone fighting a zombie while its owner is 30 blocks away. Today it keeps fighting. Now 30 is more than 24, so m_6779_ refuses, the zombie is released, and the follow goal flies it back, because 30 is below 32. Finally, a drone left 40 blocks behind by a grounded owner now jumps to the owner on its next repath instead of trying to fly the whole way.

Unowned drones are unaffected on every path. resolveOwner returns null, so the leash never applies and the follow goal never starts. A piloted drone is a vehicle, so the follow goal refuses to run. Its owner is riding it, so it is within the leash distance, and m_6779_ already refuses everything through the pilot check anyway. An owner who logs out or changes dimension resolves to null. The drone then fights on its own near where it was left instead of freezing. A spectator owner is excluded from both following and leashing, so the drone is not dragged around by, or locked out of combat by, someone who cannot interact with the world.

The follow goal keeps a reference to the owner it started with. Its continue check therefore re-validates that reference: alive, not a spectator, same level. A player who disconnects leaves a removed entity behind, which is no longer alive, so the goal stops cleanly and its stop method halts navigation. The goal is an inner class because it needs the drone's navigation, look control and resolveOwner, and nothing outside the drone has any use for it. m_8099_ runs from the entity constructor, but the goal's constructor only sets its flags, so building it that early is safe.

Nothing about saving or syncing changes. The owner is still the only stored field, written under Owner only when present, and no new synced data is introduced. Every rule is derived on the server from the owner's current position. The ally test, the pilot resolution in m_6688_, mounting and the shot logic are left as they are. setOwner, isOwnedDrone, m_7307_ and m_6688_ keep their signatures and results, so the existing tests that set an owner and check the controlling passenger are unaffected. The file header and the class Javadoc gain a sentence about following, and the m_6779_ Javadoc is widened to name the new refusal.

A test should pin down the leash through the public attack check. Place an owned drone and its owner 30 blocks apart with a hostile mob next to the drone, and m_6779_ on that mob should be false. Move the owner within 24 blocks and it should be true. With the owner absent, or with the drone unowned, it should be true. A second test could tick an idle owned drone 10 blocks from its owner and check that the distance shrinks. A third could place the drone 40 blocks from a grounded owner and check that it ends up at the owner's position after one repath.

@@ -4,13 +4,16 @@
  * setOwner takes effect without re-registering any goals. Its one action fires three lasers, on
  * ticks 5, 9 and 13 of an 18-tick burst. When its owner interacts with it, they mount it; while
  * they ride, the drone refuses all targets and its movement override flies it along the pilot's
- * look. The owner UUID is saved under the Owner tag and restored on load.
+ * look. Idle and unridden, an owned drone flies back to its owner, and it refuses targets while
+ * its owner is beyond the leash distance. The owner UUID is saved under the Owner tag and
+ * restored on load.
  */
 package com.hp.mechafauna.entity;
 
 import com.hp.mechafauna.entity.ai.CombatMoveControl;
 import com.mojang.logging.LogUtils;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -29,6 +32,7 @@
 import net.minecraft.world.entity.MoverType;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
 import net.minecraft.world.entity.ai.navigation.FlyingPathNavigation;
 import net.minecraft.world.entity.ai.navigation.PathNavigation;
@@ -42,12 +46,25 @@
 /**
  * Flying gun drone that fires three cyan lasers per burst. Unowned it hunts players; once a player
  * owns it, it hunts Enemy mobs instead with cooldown-bypassing reinforced shots, and its owner can
- * climb in and fly it along their look.
+ * climb in and fly it along their look. An owned drone stays with its owner: idle, it flies back
+ * to hover above them, and it breaks off a fight when they move out of leash range.
  */
 public final class MechanicalDrone extends MechanicalMob {
     private static final String SHOOT = "shoot";
     private static final int[] SHOT_TICKS = {5, 9, 13};
     private static final double LASER_SPEED = 1.2D;
+    /** An idle owned drone farther than this from its owner starts flying back. */
+    private static final double FOLLOW_START_DISTANCE = 8.0D;
+    /** A following drone stops once it is this close to its owner. */
+    private static final double FOLLOW_STOP_DISTANCE = 4.0D;
+    /** How high above the owner's feet a following drone aims. */
+    private static final double FOLLOW_HOVER_HEIGHT = 2.5D;
+    private static final double FOLLOW_SPEED = 1.2D;
+    private static final int FOLLOW_REPATH_TICKS = 10;
+    /** Beyond this distance from its owner an owned drone attacks nothing. */
+    private static final double LEASH_DISTANCE = 24.0D;
+    /** At this distance from a grounded owner a following drone jumps to them. */
+    private static final double TELEPORT_DISTANCE = 32.0D;
     /** The owner's UUID, synced so the client model can aim along the pilot's look. */
     private static final EntityDataAccessor<Optional<UUID>> DATA_OWNER = SynchedEntityData
             .m_135353_(MechanicalDrone.class, EntityDataSerializers.f_135041_);
@@ -81,6 +98,16 @@
     protected void m_8097_() {
         super.m_8097_();
         this.f_19804_.m_135372_(DATA_OWNER, Optional.empty());
+    }
+
+    /**
+     * Adds the follow goal to the superclass goals. It yields whenever the drone has a target or a
+     * passenger, so its high priority only places it ahead of idle movement.
+     */
+    @Override
+    protected void m_8099_() {
+        super.m_8099_();
+        this.f_21345_.m_25352_(1, new FollowOwnerGoal());
     }
 
     /**
@@ -115,12 +142,13 @@
     }
 
     /**
-     * Flown by its owner, the drone may attack nothing, so its target goals let go of their
-     * target instead of setting it again.
+     * Flown by its owner, the drone may attack nothing, and an owned drone that has strayed past
+     * the leash distance from its owner attacks nothing until it is back, so its target goals let
+     * go of their target instead of setting it again.
      */
     @Override
     public boolean m_6779_(LivingEntity target) {
-        return !this.isPiloted() && super.m_6779_(target);
+        return !this.isPiloted() && !this.hasStrayedFromOwner() && super.m_6779_(target);
     }
 
     public void setOwner(UUID owner) {
@@ -135,6 +163,23 @@
     private boolean isOwner(Entity entity) {
         return entity instanceof Player
                 && this.f_19804_.m_135370_(DATA_OWNER).map(entity.m_20148_()::equals).orElse(false);
+    }
+
+    /**
+     * Resolves the owner among the players of the drone's own level. Null when the drone is
+     * unowned, or when its owner is offline or in another dimension.
+     */
+    private Player resolveOwner() {
+        return this.f_19804_.m_135370_(DATA_OWNER).map(this.m_9236_()::m_46003_).orElse(null);
+    }
+
+    /**
+     * True while the owner is present in the drone's level, not spectating, and farther than the
+     * leash distance. A drone whose owner is absent from its level fights on its own.
+     */
+    private boolean hasStrayedFromOwner() {
+        Player owner = this.resolveOwner();
+        return owner != null && !owner.m_5833_() && this.m_20280_(owner) > LEASH_DISTANCE * LEASH_DISTANCE;
     }
 
     /** An owned drone is allied to its owner, so its shots pass the owner. */
@@ -269,4 +314,83 @@
             }
         }
     }
+
+    /**
+     * Brings an idle owned drone back to its owner. It flies to a point above the owner's head,
+     * and once the gap reaches the teleport distance it jumps into the space the grounded owner
+     * occupies. It never runs while the drone has a target, any passenger, or no owner in its
+     * level.
+     */
+    private final class FollowOwnerGoal extends Goal {
+        private Player owner;
+        private int repathDelay;
+
+        FollowOwnerGoal() {
+            this.m_7021_(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
+        }
+
+        @Override
+        public boolean m_8036_() {
+            Player candidate = MechanicalDrone.this.resolveOwner();
+            if (!this.canFollow(candidate)
+                    || MechanicalDrone.this.m_20280_(candidate) <= FOLLOW_START_DISTANCE * FOLLOW_START_DISTANCE) {
+                return false;
+            }
+            this.owner = candidate;
+            return true;
+        }
+
+        @Override
+        public boolean m_8045_() {
+            // The start and stop distances differ, so the drone does not flicker at one boundary.
+            return this.canFollow(this.owner)
+                    && MechanicalDrone.this.m_20280_(this.owner) > FOLLOW_STOP_DISTANCE * FOLLOW_STOP_DISTANCE;
+        }
+
+        @Override
+        public void m_8056_() {
+            this.repathDelay = 0;
+        }
+
+        @Override
+        public void m_8041_() {
+            this.owner = null;
+            MechanicalDrone.this.m_21573_().m_26573_();
+        }
+
+        @Override
+        public void m_8037_() {
+            MechanicalDrone.this.m_21563_().m_24960_(this.owner, 10.0F, (float) MechanicalDrone.this.m_8132_());
+            if (--this.repathDelay > 0) {
+                return;
+            }
+            this.repathDelay = FOLLOW_REPATH_TICKS;
+            // A falling or flying owner is chased in the air rather than jumped to.
+            if (this.owner.m_20096_()
+                    && MechanicalDrone.this.m_20280_(this.owner) >= TELEPORT_DISTANCE * TELEPORT_DISTANCE) {
+                this.teleportToOwner();
+            } else {
+                MechanicalDrone.this.m_21573_().m_26519_(this.owner.m_20185_(),
+                        this.owner.m_20186_() + FOLLOW_HOVER_HEIGHT, this.owner.m_20189_(), FOLLOW_SPEED);
+            }
+        }
+
+        private boolean canFollow(Player candidate) {
+            // m_20160_ covers any rider, including the pilot, so a flown drone never follows.
+            return candidate != null && candidate.m_6084_() && !candidate.m_5833_()
+                    && candidate.m_9236_() == MechanicalDrone.this.m_9236_()
+                    && !MechanicalDrone.this.m_20160_() && MechanicalDrone.this.m_5448_() == null;
+        }
+
+        private void teleportToOwner() {
+            MechanicalDrone drone = MechanicalDrone.this;
+            drone.m_21573_().m_26573_();
+            // The space a standing player occupies is open, unlike a point above their head.
+            drone.m_7678_(this.owner.m_20185_(), this.owner.m_20186_(), this.owner.m_20189_(),
+                    this.owner.m_146908_(), 0.0F);
+            drone.m_20256_(Vec3.f_82478_);
+            LOGGER.debug("Mechanical drone teleported to owner entity={} owner={}",
+                    drone.m_19879_(), this.owner.m_19879_());
+        }
+    }
 }
